The About page works out the update item's summary only once, when the page is created. If the user opens the update item, finishes a check and comes back, the page keeps showing the old text. It can say "当前版本…" when an update is now known, or the reverse, until the page is closed and opened again. Whenever the page comes back to the front, the summary should match what the version adapter currently reports. A redraw should happen only when that state has really changed, so a normal return stays smooth and nothing is rebuilt without need.

Today `updateHeaderSummaries` walks `mHeaders`. For the header whose `itemId` matches `R.id.update_settings`, it asks `BlcVersionAdapter.getInstance(getApplicationContext()).getUpdateInfo()` for the current info, logs the type and download URL, and sets the summary. When the type is null or `UpdateType.NoNeed`, the summary is "当前版本" plus `LockerHelper2.getVersionName(this)`. Any other type gets "检测到新版本". The comment above the loop says plainly that this runs from the base `loadHeaders` during `onCreate`, before the adapter is built, and that `onResume` "only redraws it". `onResume` itself does nothing beyond calling `super.onResume()`.

The problem is lifecycle. The About page is the natural place from which a user triggers an update check, since the click handler for the update item probably opens a check or download flow. When the user returns, the activity is resumed, not created, so the summary text baked into the header never changes. Take a page opened while the adapter reports `NoNeed` for version 2.0. It shows "当前版本2.0". The user checks, the adapter now reports some other type, and on return the page still says "当前版本2.0". Under the new behaviour the same return shows "检测到新版本".

The fix needs two things: a way to compute the summary on demand, and a way to get that text onto the screen after the headers are already bound. For the first, I pull the decision out of the switch into a private `buildUpdateSummary()` method. It keeps the same adapter call, the same two debug lines and the same null-or-NoNeed rule, and returns the string. `updateHeaderSummaries` then calls it, stores the result in a new field `mUpdateSummary`, and passes it to `header.setSummary`. The strings and the rule stay character for character as they are, so a fresh page shows exactly what it shows today.

The second part is the tricky one. The adapter the base class builds is not something this class touches directly, and I don't want to guess at its field or a notify method on the base. The one refresh path I know works is the one that already exists. `onCreate` goes through `loadHeaders`, which calls `updateHeaderSummaries` before the adapter exists. Calling the platform's `Activity.recreate()` walks exactly that path again, so the new summary flows through the code that is already proven. The cost is a visible rebuild. That is why `onResume` compares the freshly built text with `mUpdateSummary` using `TextUtils.equals` and calls `recreate()` only when they differ. An ordinary return with nothing changed does no extra work beyond rebuilding and comparing the summary.

I considered calling `updateHeaderSummaries()` from `onResume` and hoping the list repaints. I rejected it. Mutating `SettingItem` objects without telling the adapter may or may not show up, depending on whether the rows are rebound, and that is exactly the "only redraws it" behaviour the old comment describes. I also considered recreating on every resume, which is simpler but flickers on every return for no reason.

There are some edge cases. On the very first resume after `onCreate`, `mUpdateSummary` was just set from the same adapter state, so the comparison matches and nothing happens. After a `recreate()`, the new instance starts with a null field, fills it in `updateHeaderSummaries`, and its own `onResume` finds no difference, so there is no loop. The exception would be an adapter whose answer changes on every call, which seems unlikely for cached update info. If the header XML ever lacks the update item, `mUpdateSummary` stays null, and `onResume` returns early rather than building a summary that nothing displays. The version name is part of the compared string, so the comparison also catches an app upgrade while the page sat in the background. That is harmless and in fact correct.

A null `UpdateInfo` from the adapter would throw today inside `updateHeaderSummaries`. It now throws in the same way inside `buildUpdateSummary`, possibly also from `onResume`. I am not changing that contract here, because it is not part of this task. The debug logging now runs on each resume as well as at creation, which only affects debug output.

Beyond the new method and field, I need an import for `android.text.TextUtils`, and I need to rewrite the comment above the loop, since "onResume here only redraws it" would otherwise be false. The new comment says the shown text is remembered so `onResume` can rebuild the page when the update state moves on. `getPageTitle`, `createClickHandler` and `getHeadersXmlRes` stay as they are.

A test should pin down three things. With the adapter reporting `NoNeed` or null, a created page shows "当前版本" plus the version name, and a plain pause and resume does not recreate the activity. Switching the adapter to a non-NoNeed type between pause and resume triggers exactly one recreation, after which the update header reads "检测到新版本". A second resume with unchanged state recreates nothing.

@@ -7,6 +7,7 @@
 package com.iflytek.iflylocker.business.settingcomp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.iflytek.lockscreen.R;
 import com.iflytek.lockscreen.common.blc.adapter.BlcVersionAdapter;
@@ -21,6 +22,9 @@
 
 public class LockerAboutSettingActivity extends LockerBaseSettingActivity {
 
+    // Summary currently shown on the update item; null until the headers are loaded.
+    private String mUpdateSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +33,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The summary is fixed when the headers load. If the update state changed while the user
+        // was away, for example after checking for updates, rebuild the page so the header shows it.
+        if (mUpdateSummary == null) {
+            return;
+        }
+        String latest = buildUpdateSummary();
+        if (!TextUtils.equals(mUpdateSummary, latest)) {
+            ViaFlyLog.debug("kwilson", "update summary changed, reload headers");
+            recreate();
+        }
     }
 
     @Override
@@ -39,28 +53,36 @@
     @Override
     protected void updateHeaderSummaries() {
 
-        // Runs from the base loadHeaders during onCreate, before the adapter is built, so the
-        // summary is set once per page creation; onResume here only redraws it.
+        // Runs from the base loadHeaders during onCreate, before the adapter is built. The text
+        // shown is remembered so that onResume can rebuild the page when the update state moves on.
         for (SettingItem header : mHeaders) {
             // Resource ids are ints; the cast lets the switch match them against header.itemId.
             int id = (int) header.itemId;
 
             switch (id) {
                 case R.id.update_settings:
-                    UpdateInfo info = BlcVersionAdapter.getInstance(getApplicationContext()).getUpdateInfo();
-                    ViaFlyLog.debug("kwilson", "updateinfo" + info.getUpdateType());
-                    ViaFlyLog.debug("kwilson", "updateinfo" + info.getDownloadUrl());
-                    // A null update type is treated like NoNeed, so the summary shows the current
-                    // version name; any other type shows the new-version text.
-                    if (info.getUpdateType() == null || info.getUpdateType() == UpdateType.NoNeed) {
-                        String mVersionName = "当前版本" + LockerHelper2.getVersionName(this);
-                        header.setSummary(mVersionName);
-                    } else {
-                        header.setSummary("检测到新版本");
-                    }
+                    String summary = buildUpdateSummary();
+                    mUpdateSummary = summary;
+                    header.setSummary(summary);
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the summary of the update item from the update info that BlcVersionAdapter
+     * currently reports.
+     */
+    private String buildUpdateSummary() {
+        UpdateInfo info = BlcVersionAdapter.getInstance(getApplicationContext()).getUpdateInfo();
+        ViaFlyLog.debug("kwilson", "updateinfo" + info.getUpdateType());
+        ViaFlyLog.debug("kwilson", "updateinfo" + info.getDownloadUrl());
+        // A null update type is treated like NoNeed, so the summary shows the current
+        // version name; any other type shows the new-version text.
+        if (info.getUpdateType() == null || info.getUpdateType() == UpdateType.NoNeed) {
+            return "当前版本" + LockerHelper2.getVersionName(this);
+        }
+        return "检测到新版本";
     }
 
     @Override
